There is no way to pause a battle. The loop ticks every unit and the AI side every 150 ms for as long as the screen exists. Nothing stops it when the player looks away, or when the phone hides the screen for a call or another application. Units keep moving and attacking unseen, and the player can come back to a lost round.

Players should be able to pause and resume with the '#' key. The battle should also pause by itself whenever the screen is hidden, and stay paused until the player resumes it. While paused, the map should stay visible with a clear "paused" notice over it.

The game clock is the `run` loop. It calls `tick()`, then `repaint()`, then sleeps for `TICK_MILLIS`, which is 150, and repeats with no exit and no condition. `tick()` steps every unit in `GameData.units`, asks `UnitAi` to plan a turn when no action is pending, and runs the acting unit's step. Nothing can hold time still. The class also overrides none of `Canvas`'s key or visibility callbacks, so it never learns about key presses or about being hidden.

That causes a real gameplay problem on a phone. When a call comes in, the MIDP runtime hides the canvas and calls `hideNotify`. The background thread keeps ticking regardless. The AI side keeps planning and attacking while the player cannot see or react. The player also has no deliberate way to stop and think.

The fix has three parts. The first is a static `paused` flag next to the other static game-state flags (`busy`, `waiting`, `menuOpen`). The second is a loop that skips `tick()` while the flag is set. The third is an overlay in `paint` that says so. A `keyPressed` override toggles the flag on `Canvas.KEY_POUND`, and a `hideNotify` override sets it. I put the key code in a `PAUSE_KEY` constant so the binding is written down in one place.

I keep the check in `run` and not inside `tick()`, because a unit test drives `GameScreen.tick()` directly to advance the simulation step by step. If `tick()` itself honoured the flag, a test that ever set it would silently stop advancing. `tick()` should stay the pure "advance one step" operation. Pausing is a property of the real-time clock that calls it.

While paused, the loop also skips `repaint()`. Drawing units calls `unit.sprite.nextFrame(...)`, which by its name probably advances the animation frame. Repainting every 150 ms would keep sprites animating over a frozen battle and waste battery. A repaint is still needed when the state changes, so the flag goes through a small `setPaused` method that assigns it and calls `repaint()`. The overlay then appears, or disappears, on the next paint and not at the next tick. When the screen comes back after being hidden, the platform issues its own repaint, so the paused map and notice show up without the loop's help.

I do not resume automatically in `showNotify`. A player coming back from a call should find the battle waiting, not already running, so only the '#' key resumes. `hideNotify` always sets the flag and never toggles it. Being hidden twice leaves the game paused and cannot unpause it by accident. Other keys do nothing new, because there was no key handling before and I do not want to claim keys that later features may need.

The overlay is drawn last in `paint`, after the selection rectangle. It draws a black box with a white border centred on the screen. Inside it are "PAUSED" and a hint, "Press # to resume", both centred horizontally with `Graphics.TOP | Graphics.HCENTER`. The box is sized from the widths and height of a bold medium system font. I use the plain `Graphics.drawString` for it and not `TileFont.drawString`. That keeps the overlay independent of the tile font's glyph set and anchor support, which I would have to check first. The local font needs a name other than `font`, because that is already the `TileFont` field.

Before drawing the overlay, I reset the clip to the full screen with `g.setClip(0, 0, screenWidth, screenHeight)`, the same call the sprite code already makes. Sprite drawing probably narrows the clip while blitting frames. Without the reset, part of the overlay could be clipped away depending on which unit was drawn last.

Here is the behaviour for two cases. Today, pressing '#' during a battle does nothing, and a unit two tiles from an enemy still closes in and attacks while the phone shows an incoming-call screen. Afterwards, '#' sets `paused` to true and triggers one repaint, which shows the map and the box. The loop then neither ticks nor repaints, so that unit stays on its tile with its hp unchanged. Pressing '#' again sets the flag false. The next loop iteration calls `tick()` and `repaint()` as before, and the box is gone. A `hideNotify` during a running battle behaves like the first press, and returning to the app leaves it paused.

Nothing existing changes when the flag is clear, and it starts out false. `paint` draws the same tiles, units, hp labels and selection box. The overlay is guarded by `if (paused)`, so the pixel check in the phone test still reads the unit's sprite and not the box. `tick()` is untouched, so the AI test keeps stepping the same way. There is one small ordering effect: a key or visibility callback can change the flag from the UI thread while the loop thread reads it. The worst case is a single extra tick or a missed repaint. `setPaused`'s own repaint covers the missed repaint, so I leave the field unsynchronised, like the neighbouring flags.

Tests should check three things. A `keyPressed(Canvas.KEY_POUND)` toggles `paused` both ways. `hideNotify()` leaves it true even when called while already paused. Painting while paused puts white border pixels at the centred box, and painting while not paused leaves the unit pixels as they are today. The class comment also gains a sentence about pausing, so the description of the loop stays true.

@@ -7,7 +7,8 @@
 
 /**
  * The battle screen. Its loop plays the units and the AI side a tick at a time and draws the map
- * with the units on it.
+ * with the units on it. The '#' key pauses and resumes the battle, and it pauses by itself
+ * whenever the screen is hidden.
  */
 public class GameScreen extends Canvas implements Runnable {
 	public static int screenWidth;
@@ -24,6 +25,9 @@
 	public static boolean menuOpen;
 	public static Unit selectedUnit;
 	public static Unit pendingTarget;
+	/** While set, the loop neither ticks nor repaints and the map shows a pause notice. */
+	public static boolean paused;
+	static final int PAUSE_KEY = Canvas.KEY_POUND;
 	static final int TILE = 16;
 	static final int TICK_MILLIS = 150;
 	public TileFont font;
@@ -52,13 +56,32 @@
 
 	public void run() {
 		while (true) {
-			tick();
-			repaint();
+			if (!paused) {
+				tick();
+				repaint();
+			}
 			try {
 				Thread.sleep(TICK_MILLIS);
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		if (keyCode == PAUSE_KEY) {
+			setPaused(!paused);
+		}
+	}
+
+	/** The battle must not go on while the player can't see it; only the pause key resumes it. */
+	protected void hideNotify() {
+		setPaused(true);
+	}
+
+	/** Stops or restarts the battle clock and redraws so the change shows at once. */
+	void setPaused(boolean pause) {
+		paused = pause;
+		repaint();
 	}
 
 	/**
@@ -99,5 +122,27 @@
 			g.setColor(0xffff00);
 			g.drawRect(selected.x * TILE, selected.y * TILE, TILE - 1, TILE - 1);
 		}
+		if (paused) {
+			drawPauseOverlay(g);
+		}
+	}
+
+	/** A box centred on the screen telling the player the battle is paused and how to resume. */
+	private void drawPauseOverlay(Graphics g) {
+		Font bold = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+		String title = "PAUSED";
+		String hint = "Press # to resume";
+		int boxWidth = Math.max(bold.stringWidth(title), bold.stringWidth(hint)) + 16;
+		int boxHeight = bold.getHeight() * 2 + 12;
+		int left = (screenWidth - boxWidth) / 2;
+		int top = (screenHeight - boxHeight) / 2;
+		g.setClip(0, 0, screenWidth, screenHeight);
+		g.setColor(0x000000);
+		g.fillRect(left, top, boxWidth, boxHeight);
+		g.setColor(0xffffff);
+		g.drawRect(left, top, boxWidth - 1, boxHeight - 1);
+		g.setFont(bold);
+		g.drawString(title, screenWidth / 2, top + 4, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(hint, screenWidth / 2, top + 8 + bold.getHeight(), Graphics.TOP | Graphics.HCENTER);
 	}
 }
